When a verification code is sent, the page keeps its request number for as long as the page is open. Two problems follow. A user can request a code, leave the page for an hour, and still submit against that old request. And if the page is recreated, for example on screen rotation, the request number is lost: tapping next then says "请先获取验证码" even though the code has already arrived. A sent code should be usable for five minutes, including across recreation. After that, next should say the code has expired and ask for a new one.

Today the whole state of the verification step is the `validCodeReqNo` field. It is empty until `getCodeResponseString` receives a non-empty result. At that point it takes that string and the countdown on `tvChangePasswordCode` starts. The "next" branch of `onClick` refuses to go on while either the typed code or `validCodeReqNo` is empty. Once both are present and the code has at least four characters, it calls `codePresenter.checkCode(mobile, code, validCodeReqNo)`. Nothing ever clears or ages the field, and nothing writes it anywhere that outlives the activity instance.

So there are two related gaps. The first is that a request number never goes stale on the client. However long ago the code was sent, the page submits it. The server probably enforces its own expiry, but the user only learns about it after a round trip and through whatever failure the presenter reports. The page could instead say plainly that the code is old. The second gap is that `validCodeReqNo` is a plain field. When Android recreates the activity after a configuration change, or after the process is killed in the background, the field is back to null. The user already has the SMS and types it in, and the page answers "请先获取验证码". Both gaps come down to the page not tracking how long a sent code stays valid.

I track a second piece of state, `codeSentAt`, next to the request number. It is set from `SystemClock.elapsedRealtime()` at the same moment `validCodeReqNo` is set in `getCodeResponseString`. I use the elapsed clock rather than `System.currentTimeMillis()` on purpose. The wall clock can be changed by the user or by network time sync, and that could make a fresh code look expired or an old one look fresh. The elapsed clock only moves forward while the device is up, and it keeps its meaning across activity recreation and even process death, because it counts from boot.

The validity window is a constant, `CODE_VALID_MILLIS`, of five minutes (5 * 60 * 1000 = 300000 ms). A small private helper, `isCodeExpired`, computes the time elapsed since `codeSentAt` and reports expiry when that value is negative or at least the window. The negative case matters after a reboot. The elapsed clock restarts then, so a restored `codeSentAt` from before the reboot would be larger than "now". Treating that as expired is the only safe reading. A second helper, `clearCodeRequest`, puts the request number back to null and the time back to zero, so an expired request leaves no leftovers.

In the "next" branch, the expiry check goes right after the existing emptiness check and before the four-character check. Placing it after the emptiness check means `isCodeExpired` is only consulted when a request number exists, so the zero default of `codeSentAt` never matters. Placing it before the length check means a user with an old request hears about the expiry first. Telling them the code is incorrect would send them retyping a code that can no longer work anyway. On expiry the branch clears the request and shows "验证码已过期，请重新获取", then returns without calling the presenter. A second tap on next then falls into the existing "请先获取验证码" prompt, which is the right next message because the stored request is gone.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`. The save side writes the request number and send time only when a request number exists, so a page that never sent a code saves nothing new. The restore side reads both values back. Android passes a non-null bundle to `onRestoreInstanceState`, so no null check is needed there. If the restored request has already expired, the restore side clears it at once, so the page never holds a stale request even briefly. I use `onRestoreInstanceState` rather than reading the bundle in `onInitView` because `onInitView` takes no bundle. It is probably called from the base class's `onCreate` before any restoring happens, and restoring afterwards does not disturb what it sets up: the title, the masked phone and `codePresenter` are all rebuilt from the intent and the account as before.

One alternative the code suggests is to keep using the countdown as the expiry signal. But `TimerUtil` is only ever driven through `timers()` here, and its length is a resend delay, not a validity period. Tying validity to it would both guess at its length and mix two different ideas. Another alternative is to clear `validCodeReqNo` whenever getCode is tapped again. That would change what happens when the new request fails, and it is not what this task is about, so that path stays untouched. A successful new request simply overwrites both the number and the time.

I do not restart the countdown on restore. The text on `tvChangePasswordCode` comes back in its default state after recreation, so the user can request again right away. That is acceptable, because a new reply replaces the stored request cleanly. Resuming a partial countdown would need knowledge of the timer that this class does not have.

`getCodeResponse(CodeBodyBean)` also starts the timer without storing a request number. Its comment already says next stays blocked after that reply alone, and that remains true. I extend the comment so it also says no send time is recorded, since the new expiry logic only cares about the string reply. The comment in `getCodeResponseString` currently says next will not submit until the number is set. That becomes incomplete, so I mend it to say the number must also still be fresh.

A worked example makes this concrete. Say the code reply arrives when the elapsed clock reads 1000000, and the user types "4821" and taps next at 1200000. Today the check goes through. Under the new lines the elapsed time is 200000, below 300000, so `checkCode` is called exactly as before. Now say the user waits and taps at 1400000 instead. Today the check still goes out with the old request number. Under the new lines the elapsed time is 400000, which is not below 300000. The page shows "验证码已过期，请重新获取", clears the request, and sends nothing. The boundary is inclusive on the expired side: at exactly 1300000 the elapsed time equals the window and counts as expired.

A rotation example works the same way. The code arrives at 1000000, and the activity is recreated at 1060000. Today `validCodeReqNo` is null afterwards, and tapping next with "4821" shows "请先获取验证码". With the new lines, the saved pair comes back, 60000 is within the window, and next calls `checkCode` with the original request number.

Nothing outside the "next" path changes for callers. The intent extras, the routes and bundles in `checkCodeResponse`, the scene strings in getCode, and every existing toast text stay as they are. The page still opens as a `ModifyPwdActivity` from the account-safety screen and from the password dialog, so those type checks keep holding. The only new user-visible behaviour is the expiry message and the fact that a request survives recreation.

Tests should pin down four things. First, next within the window calls `checkCode` with the stored number. Second, next after the window shows the expiry message, calls nothing, and a second tap shows "请先获取验证码". Third, the exact window boundary counts as expired. Fourth, saving and restoring state keeps a fresh request usable and drops an expired one. A test with a restored send time greater than the current elapsed clock should also confirm that it is treated as expired.

@@ -9,6 +9,7 @@
 package com.ixvera.dome.settings;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.ixvera.Base.BaseBindingActivity;
@@ -31,11 +32,16 @@
     private String mobile;
     private String validCodeReqNo; //验证码返回值
     private int  isModify;//是否修改密码
+    private long codeSentAt; //验证码发送时间（elapsedRealtime）
+    // A sent code is accepted for this long; after that "next" asks for a new one.
+    private static final long CODE_VALID_MILLIS = 5 * 60 * 1000L;
+    private static final String STATE_CODE_REQ_NO = "state_code_req_no";
+    private static final String STATE_CODE_SENT_AT = "state_code_sent_at";
 
     @Override
     public void getCodeResponse(CodeBodyBean codeBodyBean) {
         // Starts the countdown on the get-code text, but unlike getCodeResponseString it stores no
-        // request number, so next stays blocked after this reply alone.
+        // request number and no send time, so next stays blocked after this reply alone.
         if (codeBodyBean != null) {
             new TimerUtil(mBinding.tvChangePasswordCode).timers();
         }
@@ -45,9 +51,11 @@
     public void getCodeResponseString(String result) {
         if (!StringUtils.isEmpty(result)) {
             ToastUtils.show(this, "验证码已发送");
-            // This request number is kept for later. "next" will not submit until it is set, and
-            // then sends it to checkCode.
+            // This request number is kept for later, together with the time it arrived. "next"
+            // will not submit until it is set and still within CODE_VALID_MILLIS, and then sends
+            // it to checkCode.
             validCodeReqNo = result;
+            codeSentAt = SystemClock.elapsedRealtime();
             new TimerUtil(mBinding.tvChangePasswordCode).timers();
         }
     }
@@ -123,6 +131,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep a sent code usable when the page is recreated, e.g. on rotation.
+        if (!TextUtils.isEmpty(validCodeReqNo)) {
+            outState.putString(STATE_CODE_REQ_NO, validCodeReqNo);
+            outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        validCodeReqNo = savedInstanceState.getString(STATE_CODE_REQ_NO);
+        codeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT);
+        // A request that went stale while the page was away is dropped straight away.
+        if (!TextUtils.isEmpty(validCodeReqNo) && isCodeExpired()) {
+            clearCodeRequest();
+        }
+    }
+
+    /**
+     * True once CODE_VALID_MILLIS have passed since the code was sent. A send time later than
+     * now (the elapsed clock restarted with a reboot) also counts as expired.
+     */
+    private boolean isCodeExpired() {
+        long elapsed = SystemClock.elapsedRealtime() - codeSentAt;
+        return elapsed < 0 || elapsed >= CODE_VALID_MILLIS;
+    }
+
+    private void clearCodeRequest() {
+        validCodeReqNo = null;
+        codeSentAt = 0L;
+    }
+
+    @Override
     public void onClick(int viewID, String tag, Object data) {
         switch (tag) {
             case "back":
@@ -149,6 +192,13 @@
                     toast("请先获取验证码");
                     return;
                 }
+                // A request older than CODE_VALID_MILLIS is discarded, so the next tap asks for a
+                // new code instead of submitting the stale request number.
+                if (isCodeExpired()) {
+                    clearCodeRequest();
+                    toast("验证码已过期，请重新获取");
+                    return;
+                }
                 // Codes shorter than four characters, for example "123", are rejected here before
                 // any request is made.
                 if (code != null && code.length() < 4) {
